An item only becomes a live card if its live data is already there when setViewType runs. If live data arrives later, the item keeps its plain layout, and if live data goes away, a card already switched to the live layout stays there. Screens that refresh live state need to change an item's live data at any time, have the layout type follow, and learn whether the layout actually changed. They should also be able to ask in advance whether a layout type gives way to live data. Existing direct field writes and setViewType results must stay as they are.

The layout type of an item is decided once, inside setViewType. Banner, ad, live room and feed types are kept as given. Any other value turns into ITEM_LIVE_TYPE when liveInfo is non-null, and is kept when it is null. The method looks at liveInfo only at the moment it is called, and its own comment says so: set liveInfo first, or the override is missed. That is fine for a response handled in one pass, but it leaves no proper way to react when the live state of an item changes afterwards.

Take an item with viewType 0 and no live data. Under the present lines setViewType(0) stores 0. If liveInfo is then assigned, viewType is still 0, because the field is public and the write triggers nothing. The caller has to know the rule and call setViewType(0) again to reach 10005. The row factory compares the view type with ITEM_LIVE_TYPE, so a stale 0 probably means the row is drawn with the plain layout although live data is there.

The opposite direction is worse, because repeating the call does not help. Suppose the item came in as 2, the ITEM_OLD_CPM_TYPE value, with live data present, so viewType is 10005. When the stream ends and liveInfo becomes null, calling setViewType(viewType) passes 10005 back in. That is not one of the four protected types and liveInfo is null, so the last branch stores 10005 again. The original 2 has been overwritten, and nothing on the item remembers it.

So I need two things: one operation that changes live data and re-applies the rule, and a memory of the type the item had before it became a live card. I call the operation attachLiveInfo and let null mean that the live data is gone. The memory is a private field, plainViewType, written in setViewType whenever the requested value is anything other than ITEM_LIVE_TYPE. Skipping that one value matters: a caller that feeds the current type back in must not erase the remembered 2 with 10005.

With this in place the second example works out. setViewType(2) with live data records 2 and stores 10005. attachLiveInfo(null) sees the current type is ITEM_LIVE_TYPE, passes the remembered 2 into setViewType, and the item ends at 2 with a result of true. The first example goes from 0 to 10005 through attachLiveInfo with a non-null value, also returning true. Attaching fresh live data to an item already at 10005 goes through 0 or 2 internally, lands on 10005 again and returns false.

The boolean result is there because a list screen has two different jobs after a refresh. If the layout type changed, the row needs another holder; if only the live data changed, rebinding the row is enough. The operation knows the type before and after, so it can answer cheaply. The result speaks only about the layout type, and I say so in its comment, since a false must not be read as meaning that the live data itself is unchanged.

I considered making setViewType itself smarter, or adding an ordinary setter named setLiveInfo. A bean-style setter is risky on a model that a JSON library probably fills: some libraries prefer a setter to a public field, and parsing would then start to move viewType as a side effect. A name that does not look like a property avoids that. Making liveInfo private is out of the question too, since other code may read or write it directly, and such writes keep doing exactly what they do today.

Because viewType is public, the remembered value can be out of date. If somebody writes viewType = 2 directly, plainViewType may still hold 0. For that reason attachLiveInfo trusts the current viewType whenever it is not ITEM_LIVE_TYPE, and consults the memory only when it is. The remaining case is a direct write of 10005 on an item that never had another type; then the memory holds its default, which equals ITEM_TYPE, and detaching gives a plain goods layout. That seems the sensible result.

The four protected types become a small static question, yieldsToLiveInfo, which setViewType uses in negated form. The comparison covers the same four constants, so each input takes the same branch as before. Exposing it lets a screen skip asking for live data on a row such as a banner, where the layout would not follow anyway. For 3, 4, 5 and 6 it answers false; for 0, 2 and the client-side values it answers true. It describes only the type, not whether live data is present.

Client-side types such as 10006 and 10007 deserve a word. Today setViewType turns them into 10005 when liveInfo is set, since only the four server types are protected. I keep that rule rather than quietly widening the exception, and attachLiveInfo inherits it because it goes through the same method. The benefit now is that detaching brings the 10006 or 10007 back, where previously it was lost.

The class is Serializable, so I mark plainViewType transient: it is bookkeeping, not item data, and should not turn up in serialized output. The cost is that a live card which has been through Java serialization forgets its earlier type and falls back to ITEM_TYPE on detaching, which the field comment states. New members can also alter a computed serialVersionUID. Passing items between screens of the same build is unaffected, but whether any are kept on disk across app updates still has to be checked.

Tests should pin down the round trip from 0 and from 2, the true and false results, and that 3, 4, 5 and 6 stay put with live data attached while liveInfo itself is still stored. One case should call setViewType with 10005 on a promoted item and then detach, proving the memory survives. Another should write viewType directly before attaching. Finally, plain setViewType calls with and without liveInfo should give the values they give today: 3 stays 3, and 0 becomes 10005 only with live data.

@@ -8,9 +8,10 @@
 /**
  * One entry in a recommendation stream, covering plain goods, ads, banners, live rooms, feeds,
  * filters and coupon cards. Its fields are item data, merlion adapter fields, display tags and
- * tracking keys. Static helpers read the A/B bucket flags. setViewType picks the layout type from
- * the server value and whether liveInfo is present. The nested types hold the experience, creator,
- * quote, card style, bucket and tag data.
+ * tracking keys. Static helpers read the A/B bucket flags and tell which layout types give way to
+ * live data. setViewType picks the layout type from the server value and whether liveInfo is
+ * present; attachLiveInfo changes the live data later and picks the layout type again. The nested
+ * types hold the experience, creator, quote, card style, bucket and tag data.
  */
 public class RecommendItemModel implements Serializable {
     /**
@@ -27,6 +28,10 @@
      * 3 is ambiguous between them.
      */
     public static int USER_PREFER_CARD = 3;
+    /**
+     * Replaces the plain type while the item carries liveInfo; attachLiveInfo moves an item into
+     * this type and back out of it.
+     */
     public static final int ITEM_LIVE_TYPE = 10005;
     public static final int ITEM_FILTER_TYPE = 10006;
     public static final int ITEM_COUPON_TYPE = 10007;
@@ -67,6 +72,21 @@
     public static boolean isTitleTagBucket(BucketInfo bucketInfo) {
         // The same null rule as isRecommendBucket, applied to the title tag flag.
         return bucketInfo != null && bucketInfo.itemTitleTagFlood;
+    }
+
+    /**
+     * Tells whether an item of this layout type turns into a live card once it has liveInfo. Banner,
+     * ad, live room and feed types from the server never do, so live data does not change their
+     * layout.
+     *
+     * @param viewType the layout type to check
+     * @return true if liveInfo overrides the type
+     */
+    public static boolean yieldsToLiveInfo(int viewType) {
+        return viewType != ITEM_BANNER_TYPE
+                && viewType != ITEM_CPM_TYPE
+                && viewType != ITEM_LIVE_ROOM_TYPE
+                && viewType != ITEM_FEED_TYPE;
     }
 
 
@@ -120,6 +140,10 @@
     public Experience experience;
 
     //live
+    /**
+     * A direct write leaves viewType as it is. Once setViewType has run, use attachLiveInfo so that
+     * the two stay in step.
+     */
     public LiveInfo liveInfo;
 
     //banner
@@ -198,12 +222,24 @@
      */
     public int viewType;
 
+    /**
+     * The last type given to setViewType other than ITEM_LIVE_TYPE, so that a live card can go back
+     * to it. Not serialized: a restored live card goes back to ITEM_TYPE.
+     */
+    private transient int plainViewType = ITEM_TYPE;
+
     public void setViewType(int viewType) {
+
+        // Passing the current live type back in must not erase the type it replaced.
+        if (viewType != ITEM_LIVE_TYPE) {
+            plainViewType = viewType;
+        }
 
         // Banner, ad, live room and feed types from the server always win. Any other value becomes
         // ITEM_LIVE_TYPE when liveInfo is set: 3 stays 3, and 0 with liveInfo becomes 10005 but
-        // stays 0 without it. Set liveInfo before calling this method, or the override is missed.
-        if (viewType == ITEM_BANNER_TYPE || viewType == ITEM_CPM_TYPE || viewType == ITEM_LIVE_ROOM_TYPE || viewType == ITEM_FEED_TYPE) { // 以服务端下发为准
+        // stays 0 without it. Set liveInfo before calling this method, or hand it to
+        // attachLiveInfo afterwards; otherwise the override is missed.
+        if (!yieldsToLiveInfo(viewType)) { // 以服务端下发为准
             this.viewType = viewType;
         } else if (liveInfo != null) {
             this.viewType = ITEM_LIVE_TYPE;
@@ -212,6 +248,22 @@
 
         }
 
+    }
+
+    /**
+     * Changes the live data of this item and picks the layout type again by the rule in
+     * setViewType. Without live data a live card goes back to the type it had before.
+     *
+     * @param liveInfo the new live data, or null when the item is no longer live
+     * @return true if viewType changed, so the item needs another layout; false says nothing about
+     * whether the live data itself differs
+     */
+    public boolean attachLiveInfo(LiveInfo liveInfo) {
+        int previousViewType = viewType;
+        this.liveInfo = liveInfo;
+        // viewType may have been written directly, so the remembered type only counts for live cards.
+        setViewType(previousViewType == ITEM_LIVE_TYPE ? plainViewType : previousViewType);
+        return viewType != previousViewType;
     }
 
 
